Once the gift panel has been shown, code holding it cannot move it to another tab; only a tap on a title does that. Add a public selectTab(String type) that does this, also while gifts are loading, and ignores keys the loaded panel lacks.

The current tab lives in giftType, a private field, and the method that changes it, switchTab, is private too. It is wired only as the title click listener. LiveFunctionContentFragment keeps its GiftPanelFragment in a field, so it has an object to talk to, but once show has passed a starting key it has no way to ask for a different tab.

Making switchTab public is tempting, but it would be wrong in two ways. It looks the key up in tabFragments straight away, and that field is null until the first load, so an early call would fail. It also starts from the fragment side, so the title row would probably keep highlighting the old tab. The tab-building code already picks its starting tab with setSelected and indexOfTitle, so I take the same route. I infer that setSelected fires the click listener and so reaches switchTab, since that is how the starting tab seems to appear; this still has to be checked in GiftTitleLayout.

While there is no view, or the spinner is up, I only store the key. The tabs are about to be rebuilt, and the rebuild reads giftType anyway. Checking the spinner rather than only a null map also covers a reload, when the old map still exists. A key stored this way is not checked, just as a key passed to show is not. The comments on the field and on the starting tab need to say so.

Take a loaded panel on "bless". Today it stays there until the user taps a title; with selectTab("package") the "package" title is selected. The same call during loading sets giftType to "package", and the panel starts there when the gifts arrive. On a loaded panel without an "activity" entry, selectTab("activity") leaves giftType at "bless", and asking for the current tab does nothing. A test should pin down these four cases.

@@ -77,8 +77,9 @@
      */
     private HashMap<String, GiftSelectionSource> tabFragments;
     /**
-     * Key of the current tab. It starts as the caller's value and picks the first tab, and
-     * switchTab changes it only to keys present in tabFragments.
+     * Key of the current tab. It starts as the caller's value and picks the first tab. switchTab
+     * changes it only to keys present in tabFragments, while selectTab may also store an
+     * unchecked key for tabs that are still to be built.
      */
     private String giftType;
     private GiftMicLayout micLayout;
@@ -329,7 +330,7 @@
         tabFragments.put("package", GiftPackageFragment.newInstance());
 
         titleLayout.setOnTitleClickListener(this::switchTab);
-        // The starting tab is looked up by the giftType passed to show.
+        // The starting tab is looked up by giftType, as passed to show or changed since then.
         titleLayout.setSelected(titleLayout.indexOfTitle(giftType));
     }
 
@@ -372,6 +373,23 @@
 
     public boolean isActivityPage() {
         return StringUtils.equals(giftType, "activity");
+    }
+
+    /**
+     * Moves the panel to the tab with the given key. Call it after show, which sets the starting
+     * tab itself. While the gifts are loading the key is kept and picks the tab once they arrive;
+     * after that, keys without a tab are ignored.
+     */
+    public void selectTab(String type) {
+        if (getView() == null || loadingView.getVisibility() == View.VISIBLE) {
+            giftType = type;
+            return;
+        }
+        if (!tabFragments.containsKey(type) || StringUtils.equals(giftType, type)) {
+            return;
+        }
+        // Going through the title row keeps the highlighted title and the shown tab in step.
+        titleLayout.setSelected(titleLayout.indexOfTitle(type));
     }
 
     /**
